At startup the main screen checks a long list of runtime permissions and, if any is missing, asks for them. Nothing about this is ever recorded. There is no trace of which permissions were missing, whether the request was skipped on an older device, or what the user granted or denied. When a feature later fails for lack of a permission, logcat gives nothing to go on.

I want the main screen to log three things: which listed permissions are missing at launch, when the request is skipped because of the platform version, and how each permission came back from the request.

Today `initData` builds a `PermissionsCheckTools` and calls `lacksPermissions(mPermissionList)`. If that returns true, it calls `meCheckPermissin`. That method calls `ActivityCompat.requestPermissions(this, mPermissionList, 123)`, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Otherwise it does nothing at all. No path writes anything to the log. The activity also never overrides the result callback, so the outcome of the request goes unobserved. The only signal is a single boolean saying that at least one entry is missing. That boolean says nothing about which one.

This matters for this list in particular. It mixes ordinary dangerous permissions, such as `CALL_PHONE` and `READ_PHONE_STATE`, with `READ_LOGS`, `SET_DEBUG_APP` and `WRITE_APN_SETTINGS`. A normal app probably can never be granted those three. So `lacksPermissions` is probably true on every launch, and the dialog logic runs every time with no explanation. Listing each missing entry makes that visible at once. `WRITE_EXTERNAL_STORAGE` appears twice in the array. I leave the array alone because changing what is requested is not the job here, so that name may be logged twice. That is accurate for what is actually being requested.

To find the individual missing entries, I reuse the checker the file already has. I call `lacksPermissions` with a one-element array for each permission, in a small helper that `initData` calls only on the missing branch. This probably behaves as "this one is missing", given how the method reads for the whole list. I prefer it to calling `ContextCompat.checkSelfPermission` directly because it keeps one definition of "missing" in the code. The helper runs only when something is missing, so the extra checks cost nothing on the normal path. When nothing is missing, a single debug line records how many permissions were checked.

In `meCheckPermissin` the silent branch gets a warning. It states that permissions are missing, gives the actual SDK level, and says no runtime request was made. The literal 123 becomes a named constant, `PERMISSION_REQUEST_CODE`. The request and the new result handler then cannot drift apart. The comment that says "123 is the request code" would become false, so I rewrite it to refer to the constant.

For the outcome, I override `onRequestPermissionsResult`. It calls super first, because the activity base class and its fragments may rely on dispatch. It returns early for any other request code. Then it walks `permissions` and `grantResults` together, bounded by the shorter of the two. It logs granted entries at debug level and denied ones at warning level, comparing against `PackageManager.PERMISSION_GRANTED`. The platform delivers empty arrays when the request is interrupted, for example if the activity is recreated while the dialog is up. That case gets its own "cancelled" warning instead of silently logging nothing. No result is acted on. The screen behaves exactly as before, and the change is diagnostics only.

I use `android.util.Log` with a `TAG` constant named after the class, so the lines can be filtered easily. That needs two new imports, `Log` and `PackageManager`, placed in the existing alphabetical order. Nothing other code relies on changes. `withTheRecomment` stays public, `onKeyDown` still returns what it did, and `isShowTag` is untouched.

Take a device on API 26 where `CALL_PHONE` and `READ_PHONE_STATE` are not granted, and suppose the user denies both. Today the dialog appears and nothing reaches logcat. With the new code, `initData` logs "Missing permission: android.permission.CALL_PHONE" and the same for `READ_PHONE_STATE`, probably interleaved with lines for the privileged entries. Then, after the dialog, each returned entry is logged as granted or denied. On an API 22 device with a missing permission, today nothing happens and nothing is logged. Now one warning reports SDK 22 and that no runtime request was made.

A test should pin three things. `onRequestPermissionsResult` with code 123 and a mixed grant array logs one line per entry. A different request code is ignored. Empty arrays produce the cancellation warning and no exception. It should also confirm that `initData` still calls the request only when `lacksPermissions` reports something missing.

@@ -11,11 +11,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 * 主界面
 * */
 public class MainActivity extends BaseActivity implements MyStudyFragment.ShowTag {
+    private static final String TAG = "MainActivity";
+    /**
+     * Request code passed to requestPermissions and checked again when the result arrives.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 123;
     private ViewPager viewpager;
     private TabLayout tabLayout;
     private TextView matket;
@@ -85,15 +92,32 @@
         PermissionsCheckTools permissionsCheckTools = new PermissionsCheckTools(this);
         // The request is made only when at least one listed permission is missing.
         if (permissionsCheckTools.lacksPermissions(mPermissionList)) {
+            logMissingPermissions(permissionsCheckTools);
             meCheckPermissin();
+        } else {
+            Log.d(TAG, "All " + mPermissionList.length + " requested permissions are already granted");
+        }
+    }
+
+    /**
+     * Logs each listed permission that is not yet granted, so it is clear which ones trigger the
+     * request.
+     */
+    private void logMissingPermissions(PermissionsCheckTools permissionsCheckTools) {
+        for (String permission : mPermissionList) {
+            if (permissionsCheckTools.lacksPermissions(new String[]{permission})) {
+                Log.i(TAG, "Missing permission: " + permission);
+            }
         }
     }
 
     private void meCheckPermissin() {
         // Runtime permission requests exist only from API 23 (Android 6.0), so on older devices
-        // nothing is asked; 123 is the request code.
+        // nothing is asked; PERMISSION_REQUEST_CODE identifies the request in the result callback.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ActivityCompat.requestPermissions(this, mPermissionList, 123);
+            ActivityCompat.requestPermissions(this, mPermissionList, PERMISSION_REQUEST_CODE);
+        } else {
+            Log.w(TAG, "Permissions missing but SDK " + Build.VERSION.SDK_INT + " has no runtime request, none made");
         }
     }
 
@@ -109,6 +133,26 @@
     @Override
     protected void onMyClick() {
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            } else {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
     }
 
     private void initTabLayout() {
